The seek tests pin only single-step drags. Nothing checks that several moves in one gesture add up, or that moving back right takes time off again. The release time and the remaining animator duration are checked only for a drag to half way. A drag right while the strip already stands at time 0 is never tried. Restarting from a paused state is not covered. The time-format and crop cases also skip zero, a whole day and tall bitmaps. I want cases for these, so that a change to the drag arithmetic or to restart cannot slip through.

The test class drives the seek bar through onTouchEvent with one event per call, via the touch helper. It reads the results from the recorded seek list, from stripX and currentTime, and from the animator. Every drag case today is one DOWN, one or two MOVEs and one UP. dragSeeksAndPlaysTheRest goes from 200 to 80. dragStopsAtTheStripsStartAndEnd throws the strip to -1000 and then to 1000. Neither shows that a gesture made of several moves is tracked step by step. Neither moves part way back and checks that the strip follows.

The file states the geometry outright. At a big value of 10000 the strip's x runs from 160 at time 0 to -80 at the end, 240px in all. A 120px drag gives 5000, and half progress puts the strip at 160 - 120 = 40. I can build new numbers from that without guessing at anything else. A 60px step is a quarter of the span, so it is 2500. A 30px step is an eighth, 1250. Both fractions are exact in binary floating point, 0.25 and 0.125. So whatever rounding the bar probably applies when it turns strip distance into time, the results are still whole numbers.

The first new case presses at 200 and moves to 140. Under the stated mapping that gives currentTime 2500 and stripX 100. Moving on to 80 gives 5000 and 40. Moving back to 110 gives 3750 and 70. Releasing there should record "[start, end 3750]". The duration should be 10000 - 3750 = 6250, following the comment already in the file that on release the animator is set to the rest of the time.

I keep the moves inside the two ends on purpose. If the bar measures each move from the previous x, the clamped ends behave one way. If it measures from the down position and clamps the sum, they behave another way. Outside the clamp both readings give the same numbers, so the case does not depend on which one is in use. The existing clamp case already covers the ends with moves that land on the same result either way.

For the release side, dragStopsAtTheStripsStartAndEnd checks only the seek list after letting go at time 0. I add an assertion that the animator duration is then the whole 10000 again, which is 10000 - 0 under the same rule. The mirror case, releasing at the left end, should report "end 10000". I check only the seek list there. That rule would make the rest of the time zero, and how a zero-length animator starts is not something this class pins anywhere, so I stay off it.

To keep these release cases short I add a small drag(from, to) helper next to touch. It sends DOWN at from, a single MOVE to to, and UP at to, which is what the one-step cases already spell out by hand. It uses only touch and MotionEvent constants the file already uses. I leave the existing tests written out as they are, so none of their checks change.

The helper also carries a quarter-drag case. Dragging from 200 to 140 should end with "[start, end 2500]", a duration of 7500 and a started animator. The existing half-way case cannot tell a correct "rest of the time" from "half the big value", because both give 5000. At a quarter, the remainder 7500 and the drag 2500 differ, so a mix-up between them would show.

I do not assert stripX or currentTime after any UP. Starting the animator probably fires an update at once, which may move the strip by progress. The present tests also never read those fields after a release. Only the seek list and the animator are safe to read at that point.

The right-hand clamp from a standing start is missing too. At time 0 the strip already stands at 160, its right end. A press at 200 followed by a move to 260 should leave stripX at 160 and currentTime at 0. A draw then gives "[bitmap, 00:00:10, 00:00:00]": the cursor bitmap, the total and the current time, in the order the file documents for onDraw. The release should record "[start, end 0]". So the seek still starts and ends even though nothing moved, which matches the press at 200 being on the strip in the outside-touch comment.

For playback, the toggle test covers start, pause, resume and restart from a running state, but not restart from a paused one. The new case toggles, sets progress to 0.5, pauses and confirms the pause, then restarts. It expects the animator no longer paused, started, and both time and progress back at 0. ValueAnimator.start clears the paused flag, so if restart starts the animator as the existing comment says, the pause cannot survive it. I do not assert the duration here, because nothing in the class says what restart does to it.

In formatsTimeAndCropsCentredSquares the time cases cover 25 hours and two minutes. I add zero, "00:00:00"; the last second of the first hour, 3599000 as "00:59:59"; and a whole day, 86400000. The file already says hours wrap at 24, so a whole day should read "00:00:00" as well. That pins the wrap at its exact boundary rather than one hour past it.

For cropping, the wide 200x100 case checks only the size. I keep the source in a local so I can also assert, with assertNotSame, that the square is a new bitmap. The narrow case already shows that the method can hand back its input, so this is the contrast worth stating. It needs one new static import beside the other assertions. I also crop a tall 100x200 bitmap to 50 and expect 50x50, so the centring is tried along the other axis. Both its sides are at least the size, so the narrow-input path does not apply.

The class header still describes what the file covers, dragging or tapping to seek and the play, pause and restart states. The new cases stay within those topics, so no comment there becomes false. None of the existing assertions is loosened or removed. The one existing line I rewrite, the wide crop, still asserts the same 50 by 50 result.

Taken together, these cases lock down the linear drag arithmetic in both directions, both clamped ends on release, the remainder given to the animator, restart from pause, and the boundaries of the time format and the crop. Any slip in the bar's handling of those would now fail a test instead of passing quietly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,13 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 40, 0));
     }
 
+    private void drag(float from, float to) {
+        // A whole gesture in one call: down at from, a single move to to, and release there.
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void cursorTakesTheThumbSizeAndThumbnailsAreDrawn() {
         assertEquals(20, bar.cursorBitmap.getWidth());
@@ -132,6 +140,21 @@
     }
 
     @Test
+    public void restartFromPauseStartsAgainFromZero() {
+        bar.toggle();
+        bar.setProgress(0.5f);
+        bar.pause();
+        assertTrue(bar.animator.isPaused());
+        // restart leaves the paused state behind: the animator runs again from time and progress 0,
+        // not from the half it was paused at.
+        bar.restart();
+        assertFalse(bar.animator.isPaused());
+        assertTrue(bar.animator.isStarted());
+        assertEquals(0, bar.currentTime);
+        assertEquals(0f, bar.getProgress(), 0f);
+    }
+
+    @Test
     public void dragSeeksAndPlaysTheRest() {
         touch(MotionEvent.ACTION_DOWN, 200);
         assertEquals("[start]", seeks.toString());
@@ -150,6 +173,27 @@
     }
 
     @Test
+    public void dragInStepsAddsUpEachMove() {
+        touch(MotionEvent.ACTION_DOWN, 200);
+        // 60px is a quarter of the 240px span, so each such step left adds 2500.
+        touch(MotionEvent.ACTION_MOVE, 140);
+        assertEquals(2500, bar.currentTime);
+        assertEquals(160 - 60, bar.stripX, 0f);
+        touch(MotionEvent.ACTION_MOVE, 80);
+        assertEquals(5000, bar.currentTime);
+        assertEquals(160 - 120, bar.stripX, 0f);
+        // Moving back right by 30px, an eighth of the span, takes 1250 off again.
+        touch(MotionEvent.ACTION_MOVE, 110);
+        assertEquals(3750, bar.currentTime);
+        assertEquals(160 - 90, bar.stripX, 0f);
+        touch(MotionEvent.ACTION_UP, 110);
+        // One seek for the whole gesture, ending where the last move left the strip.
+        assertEquals("[start, end 3750]", seeks.toString());
+        assertEquals(10000 - 3750, bar.animator.getDuration());
+        assertTrue(bar.animator.isStarted());
+    }
+
+    @Test
     public void tapOnThePlayingStripSeeksWhereItStands() {
         bar.toggle();
         // Half progress puts the strip at 160 - 120 = 40, so x 100 is on it. The seek time then
@@ -174,6 +218,24 @@
         assertEquals(160, bar.stripX, 0f);
         touch(MotionEvent.ACTION_UP, 1000);
         assertEquals("[start, end 0]", seeks.toString());
+        // Released at time 0, the animator gets the whole 10000 again.
+        assertEquals(10000, bar.animator.getDuration());
+    }
+
+    @Test
+    public void releaseAtTheLeftEndSeeksTheWholeLength() {
+        // Past the left end the time stops at 10000, and the release reports that time.
+        drag(200, -1000);
+        assertEquals("[start, end 10000]", seeks.toString());
+    }
+
+    @Test
+    public void quarterDragReleasesAtAQuarter() {
+        // 60px of the 240px span is 2500, and the animator gets the other 7500.
+        drag(200, 140);
+        assertEquals("[start, end 2500]", seeks.toString());
+        assertEquals(7500, bar.animator.getDuration());
+        assertTrue(bar.animator.isStarted());
     }
 
     @Test
@@ -186,14 +248,38 @@
     }
 
     @Test
+    public void dragRightAtTimeZeroStaysAtTheStart() {
+        touch(MotionEvent.ACTION_DOWN, 200);
+        // The strip already stands at its right end, 160, so a move right changes nothing.
+        touch(MotionEvent.ACTION_MOVE, 260);
+        assertEquals(160, bar.stripX, 0f);
+        assertEquals(0, bar.currentTime);
+        assertEquals("[bitmap, 00:00:10, 00:00:00]", drawn(bar).toString());
+        touch(MotionEvent.ACTION_UP, 260);
+        // The seek still starts and ends, at time 0.
+        assertEquals("[start, end 0]", seeks.toString());
+    }
+
+    @Test
     public void formatsTimeAndCropsCentredSquares() {
         // 90061000 ms is 25 h 1 min 1 s and shows as 01:01:01, so hours wrap at 24.
         assertEquals("01:01:01", VideoSeekBar.formatTime(90061000));
         assertEquals("00:02:03", VideoSeekBar.formatTime(123000));
+        // Zero, the last second of the first hour, and a whole day, which wraps back to zero.
+        assertEquals("00:00:00", VideoSeekBar.formatTime(0));
+        assertEquals("00:59:59", VideoSeekBar.formatTime(3599000));
+        assertEquals("00:00:00", VideoSeekBar.formatTime(86400000));
         // A 200x100 bitmap cropped to 50 gives a 50x50 square.
-        Bitmap square = VideoSeekBar.cropCenter(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50);
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap square = VideoSeekBar.cropCenter(wide, 50);
         assertEquals(50, square.getWidth());
         assertEquals(50, square.getHeight());
+        // The square is a new bitmap, not the source.
+        assertNotSame(wide, square);
+        // A 100x200 bitmap, taller than wide, crops to the same 50x50 square.
+        Bitmap tall = VideoSeekBar.cropCenter(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 50);
+        assertEquals(50, tall.getWidth());
+        assertEquals(50, tall.getHeight());
         Bitmap small = Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888);
         // A bitmap narrower than the size comes back as the same object, and size 0 gives null.
         assertSame(small, VideoSeekBar.cropCenter(small, 50));
